The ExAndImportUtil tests check mostly totals. All rejected import values share one message builder and only the final line count is asserted, so a parser that rejects silently can go unnoticed. Combo values are only checked one way, exporting "0" and importing "可用", so the export/import round trip is never tested. Export is tried with a single data row. The row-count check never sees too few rows, and nothing shows that accepted imports post no notice. Each of these cases should be pinned down on its own, without loosening any existing assertion.

The export test writes the header into row 0 and a single data row into row 1, then reads back the "Enable" header, the numeric 2.5, the comment on header cell 0 and the explicit list of the first data validation. With only one data row it cannot tell whether a second `setRowValue` call into another row leaves the first intact. It also never reads the "Number" header or the "A-1" string cell back. I want a second row written through the same `excel.createRow(0, 2)` and `setRowValue` pair, and assertions on both rows' first and second cells.

The export side also allows a stray validation or comment. The test reads `getDataValidations().get(0)` but never says there is only one validation. The format maps name only "number" for a comment and only "enable" for a list, so I expect exactly one validation on the sheet and no comment on header cell 1. `assertNull` is already imported, so the comment check needs nothing new.

`getRowVal` is tested for combo value "0" → "禁用", a decimal 2.345 rounded at precision 2 to 2.35, and a zero decimal giving "". I add the other combo value, "1", which should give "可用". That is the caption the import test already turns back into "1". I also pass precision 3 for the same 2.345. Today we only know that precision 2 rounds. If the precision argument were ignored and a fixed scale used, 2.345 at precision 3 would come out 2.35 and not equal `new BigDecimal("2.345")`. So this pins down that the argument is really used.

The main weakness is in the import test. Three rejections and two price checks all write into one `StringBuilder msg`, and the only check is that the text splits into 4 entries. That count is the sum of five independent behaviours. Suppose `getBooleanVal(number, "yes", msg)` returned "" but wrote nothing. If one price check wrote two entries, the total would still be 4 and the test would pass. The fix is to record `msg.length()` before each of the three rejections and assert it has grown afterwards. The length comparison holds whatever the message text is, so I assert nothing about the wording.

I leave the two `validatePriceVal` calls as they are. The shared count covers them, and the lines don't show which of "1.2300" or "1.000" at precision 2 is meant to be reported. Asserting on each would be guesswork. The final `assertEquals(4, ...)` stays unchanged, and it stays correct: my new per-rejection checks call no parser a second time, so no extra entry appears.

On the accepting side, only "否" is tried for booleans, "可用" and "0" for the combo, and the slash form for dates. I add "是" → `Boolean.TRUE`, "禁用" → "0", and the hyphen form "2024-02-03" compared with the same `Timestamp.valueOf` midnight. The hyphen form is a fair expectation, because the rejected "2024-13-01" fails only for its month. These go before `assertEquals(0, msg.length())`, so that check now covers them too.

For `getDynamicBdProperties`, the test shows that "creator" maps to "bos_user" and that the text field "number" is absent. The combo field "enable" is also not a reference, and checking that it is absent says more about the filter than a second text field would.

The round trip deserves its own test instead of more lines in either existing one. For each stored value in "0" and "1", I export it with `getRowVal` using the real `enable` property and feed the caption to `getComobVal`. I expect the original value back and an empty message builder. If someone edits the caption table on one side only, this fails. I cast the returned object to String, which works whatever the declared parameter type of `getComobVal` is.

In the row-count test, the handler has four parsed rows with indices 0 to 3, and the entry has two rows. At start index 1 three rows remain, the check fails and the notice count becomes 1. That is already asserted. What is missing is that the two accepting calls, the `true` call and the start-index-2 call, post no further notice. I assert the count is still 1 after each of them.

The fewer-rows side is also untested. At start index 3 only the row at index 3 remains: one row against two entry rows. The test's own name says the counts must match unless rows may be added, so with `false` I expect rejection and the notice count to reach 2. I leave out a `true` call for this case, because allowing extra rows says nothing clear about missing rows.

Last, a separate handler holding exactly two rows and starting at index 0 should be accepted and post nothing. So the count stays at 2. This checks that matching counts pass when the start index is zero, not only when a nonzero start index trims the rows. It reuses the `handleRow(new ParsingRow(...))` loop and `setStartImportRowIndex` exactly as the test already calls them.

Two comments need updating. The file's header comment says the export test writes "one data row"; it must say two, and it should mention the new round-trip test. The remark that "the last test" covers `validateImportData` stays true, because the new method goes before it. The comment before the rejections gets a clause saying each rejection adds to the builder. The four-entry comment stays correct as written.

@@ -1,9 +1,11 @@
 /*
  * Checks ExAndImportUtil against an in-memory POI workbook and the pds_fieldmapper metadata. The
- * export test writes a header, one data row, a header comment and a list validation through the
+ * export test writes a header, two data rows, a header comment and a list validation through the
  * utility, then reads the cells back; it also checks how getRowVal renders combo values and
  * decimals. The import test sends bad text through the parsers with one shared StringBuilder,
- * which collects a message for each rejected value. The last test checks that validateImportData
+ * which collects a message for each rejected value, and checks each rejection on its own. A
+ * round-trip test feeds exported combo captions back into the import parser. The last test checks
+ * that validateImportData
  * compares the parsed rows from the start index onward with the entry's row count.
  */
 package kd.scm.pds.common.util;
@@ -46,6 +48,9 @@
         // The BigDecimal 2.5 has to end up as a numeric cell, because it is read back with
         // getNumericCellValue as the double 2.5.
         ExAndImportUtil.setRowValue(excel, 0, 1, Arrays.asList("A-1", new BigDecimal("2.5")));
+        // A second row goes into row 2 the same way and must leave row 1 as it was.
+        excel.createRow(0, 2);
+        ExAndImportUtil.setRowValue(excel, 0, 2, Arrays.asList("B-2", new BigDecimal("7")));
         // Both maps are keyed by column key, not caption: "number" puts a comment on header cell
         // 0, and "enable" becomes a data validation whose explicit list keeps the given order.
         ExAndImportUtil.setCellFormat(excel, Map.of("number", "unique code"), Map.of("enable", Arrays.asList("可用", "禁用")), 0);
@@ -56,15 +61,26 @@
         assertEquals("unique code", sheet.getRow(0).getCell(0).getCellComment().getString().getString());
         assertEquals(Arrays.asList("可用", "禁用"), Arrays.asList(
                 sheet.getDataValidations().get(0).getValidationConstraint().getExplicitListValues()));
+        assertEquals("Number", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("A-1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("B-2", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals(7.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+        // Only the "enable" column was given a list, so exactly one validation exists.
+        assertEquals(1, sheet.getDataValidations().size());
+        // Only "number" was given a comment, so the "Enable" header cell has none.
+        assertNull(sheet.getRow(0).getCell(1).getCellComment());
 
         DynamicObject mapper = create("pds_fieldmapper", "enable", "0");
         IDataEntityProperty enable = mapper.getDataEntityType().getProperties().get("enable");
         // For a combo property the stored value "0" is turned into its caption, so exported sheets
         // show captions rather than raw values.
         assertEquals("禁用", ExAndImportUtil.getRowVal(mapper, enable, "enable", "0", 2, 0));
+        assertEquals("可用", ExAndImportUtil.getRowVal(mapper, enable, "enable", "1", 2, 0));
         // With no property, a decimal is rounded to the precision argument 2, so 2.345 becomes
         // 2.35.
         assertEquals(new BigDecimal("2.35"), ExAndImportUtil.getRowVal(mapper, null, "x", new BigDecimal("2.345"), 2, 0));
+        // The precision argument is honoured, so at 3 the same value keeps all its digits.
+        assertEquals(new BigDecimal("2.345"), ExAndImportUtil.getRowVal(mapper, null, "x", new BigDecimal("2.345"), 3, 0));
         // A zero decimal is exported as an empty string rather than "0.00".
         assertEquals("", ExAndImportUtil.getRowVal(mapper, null, "x", new BigDecimal("0.00"), 2, 0));
     }
@@ -78,20 +94,32 @@
         // whether anything failed.
         StringBuilder msg = new StringBuilder();
         assertEquals(Boolean.FALSE, ExAndImportUtil.getBooleanVal(number, "否", msg));
+        assertEquals(Boolean.TRUE, ExAndImportUtil.getBooleanVal(number, "是", msg));
+        assertEquals("0", ExAndImportUtil.getComobVal(enable, "禁用", msg));
         assertEquals("1", ExAndImportUtil.getComobVal(enable, "可用", msg));
         assertEquals("0", ExAndImportUtil.getComobVal(enable, "0", msg));
         // Slash-separated dates are accepted, and the result is compared with local midnight
         // through Timestamp.valueOf.
         assertEquals(java.sql.Timestamp.valueOf("2024-02-03 00:00:00").getTime(),
                 ((java.util.Date) ExAndImportUtil.getDateVal(number, "2024/02/03", msg)).getTime());
+        // Hyphen-separated dates are accepted as well and give the same instant.
+        assertEquals(java.sql.Timestamp.valueOf("2024-02-03 00:00:00").getTime(),
+                ((java.util.Date) ExAndImportUtil.getDateVal(number, "2024-02-03", msg)).getTime());
         // None of the valid inputs above may have added a message.
         assertEquals(0, msg.length());
 
         // Rejected inputs do not throw: unknown boolean text and unknown combo captions give "",
-        // and an impossible month gives null.
+        // and an impossible month gives null. Each rejection must add to the builder by itself,
+        // so a parser that fails silently cannot hide behind the total count below.
+        int before = msg.length();
         assertEquals("", ExAndImportUtil.getBooleanVal(number, "yes", msg));
+        assertTrue(msg.length() > before, "unknown boolean text must be reported");
+        before = msg.length();
         assertNull(ExAndImportUtil.getDateVal(number, "2024-13-01", msg));
+        assertTrue(msg.length() > before, "an impossible month must be reported");
+        before = msg.length();
         assertEquals("", ExAndImportUtil.getComobVal(enable, "x", msg));
+        assertTrue(msg.length() > before, "an unknown combo caption must be reported");
         ExAndImportUtil.validatePriceVal(number, "1.2300", 2, msg);
         ExAndImportUtil.validatePriceVal(number, "1.000", 2, msg);
         // Exactly four newline-separated entries are expected from the three rejections and the
@@ -103,6 +131,22 @@
         Map<String, String> refs = ExAndImportUtil.getDynamicBdProperties(type);
         assertEquals("bos_user", refs.get("creator"));
         assertFalse(refs.containsKey("number"));
+        // A combo field is no reference either.
+        assertFalse(refs.containsKey("enable"));
+    }
+
+    @Test
+    void comboCaptionsSurviveExportAndImport() {
+        DynamicObject mapper = create("pds_fieldmapper", "enable", "1");
+        IDataEntityProperty enable = mapper.getDataEntityType().getProperties().get("enable");
+        StringBuilder msg = new StringBuilder();
+        // Every stored value exported as its caption must come back unchanged when that caption
+        // is imported, so both directions use the same caption table.
+        for (String value : Arrays.asList("0", "1")) {
+            Object caption = ExAndImportUtil.getRowVal(mapper, enable, "enable", value, 2, 0);
+            assertEquals(value, ExAndImportUtil.getComobVal(enable, (String) caption, msg));
+        }
+        assertEquals(0, msg.length());
     }
 
     @Test
@@ -123,8 +167,24 @@
         assertEquals(1, view.getNotices().size());
         // Passing true lets extra rows be added, so the same mismatch is accepted.
         assertTrue(ExAndImportUtil.validateImportData(handler, view, "entryentity", true));
+        // An accepted import posts no further notice.
+        assertEquals(1, view.getNotices().size());
         // From start index 2 exactly two rows remain, which matches the entry without adding rows.
         handler.setStartImportRowIndex(2);
         assertTrue(ExAndImportUtil.validateImportData(handler, view, "entryentity", false));
+        assertEquals(1, view.getNotices().size());
+        // From start index 3 only one row remains, too few for the two entry rows, so the check
+        // fails again and posts a second notice.
+        handler.setStartImportRowIndex(3);
+        assertFalse(ExAndImportUtil.validateImportData(handler, view, "entryentity", false));
+        assertEquals(2, view.getNotices().size());
+        // A handler holding exactly two rows from index 0 matches the entry as well.
+        DataImportSheetHandler exact = new DataImportSheetHandler();
+        for (int i = 0; i < 2; i++) {
+            exact.handleRow(new ParsingRow(i, Map.of(0, "w" + i)));
+        }
+        exact.setStartImportRowIndex(0);
+        assertTrue(ExAndImportUtil.validateImportData(exact, view, "entryentity", false));
+        assertEquals(2, view.getNotices().size());
     }
 }
